SimpleFunctionUnitView only takes its title, icon and touch behaviour from XML when it is built. Code that holds a row has no proper way to change them afterwards. Writing the public fields and running initViews again only half works: a cleared title or icon leaves the old one on screen, and touch handling cannot be switched off. Let callers change title, icon and touch handling at run time, with the icon's accessibility label following the title. An empty title or missing icon should bring back what the layout defines, also when initViews is run again. Rows built from XML must look and behave as now.

The row is set up once. As the header comment says, the constructor reads the XML attributes and then calls initViews, which binds the child views and applies the values. After that nothing offers a way to say "this row now has another title" or "this row no longer listens for touches". MenuRootContainer keeps a SimpleFunctionUnitView in a field, mDrawerSimpleUnitView, so code that holds a row and might want to change it later does exist.

There is a tempting workaround today. vTextTitle, vImageFunctionDrawable and vTouchEnabled are public, and so is initViews, so a caller can write a field and run the method again. That works for replacing one non-empty title with another. It fails for clearing, because every branch in the method acts only when there is something to apply: a non-empty title, a non-null drawable, a true touch flag. The opposite case does nothing, which is right for a freshly inflated row and wrong for one that already shows something.

Take a row whose title is "Wi-Fi". Setting vTextTitle to "Bluetooth" and calling initViews shows "Bluetooth" and sets the same string as the icon's content description. Now set vTextTitle to the empty string and call it again. The TextUtils.isEmpty check skips the text, so the screen still reads "Bluetooth", while setContentDescription runs regardless and receives the empty string. The visible title and the accessibility label then disagree. With the new lines the same step puts back the text and size the layout gave the title view, and the label is still set from vTextTitle, so nothing of "Bluetooth" remains in either place.

The icon has the same gap. With vImageFunctionDrawable set to null on a second pass, the present check skips setImageDrawable and the previous picture stays. Under the new lines a null drawable falls back to the drawable the image view had when it was first bound. If the layout gives that view no drawable, the fallback is null and the icon is simply cleared, which is the layout's own state too.

To restore the layout's values I have to remember them, and the only moment they are reliably present is before the first value is applied. So initViews reads them right after finding each view. Because that method is public and can run more than once, reading them on every pass would be a bug: the second pass would record "Wi-Fi" as the layout's text. I therefore compare the view just found with the one already in the field and read only when they differ. On the first pass the field is null, so the values are taken; on later passes the same view comes back and they are left alone.

I considered hard-coding a fallback, such as an empty string for the title. It is shorter, but it would change rows built from XML without a title, where the present code leaves the layout's text and size in place. Reading the values from the inflated views keeps the layout as the single place that decides them.

For the structure, I split the body of initViews into three private steps, for title, icon and touch listener, and have both initViews and the new setters call them. A setter that merely stores the field and reruns initViews would be less code, but it would look up all the children and reapply all three values for a change to one, and it would reinstall the touch listener whenever the flag is true. Separate steps let a title change touch only the title and its label. The order inside initViews stays title, icon, touch.

The content description belongs with the title, since it is the title's value, so it moves into the title step. That way a new title always updates the label without the icon being handled at all. The missing image view is still reported once by the icon step; the title step just skips the label when there is no image view, so one pass through initViews does not log the same absence twice.

Touch handling needs more care than the other two. The inner relative layout is available through getRelativeFunction, so a caller may well have put its own listener there. For that reason initViews keeps its present rule: a false flag leaves the listener alone. Only the new setter takes a listener off, and only when the flag really goes from true to false. Asking to disable a row that is already disabled returns early and leaves a foreign listener where it is. A caller that replaces our listener while the flag is true and then disables touch does lose its own; I accept that, because at that point it has asked for touch handling to stop.

Going from false to true uses the same installing step as construction, including its error log when the relative layout is missing. The messages begin with initViews even when a setter leads there. I leave the wording as it is, since the text still says which view is absent and changing it brings nothing to the feature.

The size of a non-empty title is computed again each time a title is applied, with the same IconTitleManager call as before. A title set later therefore gets whatever scale applies at that moment, and a title given to a row that started without one gets the scaled size rather than the layout's. On the way back, the remembered size comes from getTextSize, which is in pixels, and it goes in with unit 0, which is pixels as well, so no conversion creeps in.

For a row built from XML without a title or icon, the restoring branches also run at construction. They write back the text, size and drawable that were read a moment earlier in the same call, so the row should look the same. The public fields and the signature of initViews keep their names, so the field and the instanceof check in MenuRootContainer are unaffected. Like other view updates, the setters are meant for the main thread.

A test should inflate a row with a title, change it, clear it, and compare text, size and content description at each step, with the layout's own text as the expected value after clearing. It should do the same for the icon with null, and call initViews twice before clearing, to pin down that the remembered values are not overwritten. For touch, it should check that our listener disappears when the flag goes from true to false, and that a caller's own listener survives a request to disable a row whose flag is already false.

@@ -4,6 +4,9 @@
  * binds the child views and applies those values. A missing child view is logged and skipped. The
  * touch listener is set on the inner relative layout only when the touch flag is true. On
  * finger-up it logs the title, stores an empty Runnable and reports the event as not consumed.
+ * Title, icon and touch flag can also be changed later through setters. An empty title or a null
+ * icon brings back what the layout itself defines, which initViews remembers when it first binds
+ * the child views.
  */
 package com.evmerel.launcher2.ui.menu;
 
@@ -34,6 +37,10 @@
     public boolean vTouchEnabled;
     public ImageView vImageFunction;
     public TextView vTextViewTitle;
+    // What the layout gives the child views, kept so that a cleared title or icon can go back to it.
+    private Drawable mLayoutDrawable;
+    private CharSequence mLayoutTitle;
+    private float mLayoutTitleSize;
 
     public SimpleFunctionUnitView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,10 +67,27 @@
 
     public final void initViews() {
         this.vRelativeFunction = (RelativeLayout) findViewById(R.id.relative_function);
-        this.vImageFunction = (ImageView) findViewById(R.id.image_function);
-        this.vTextViewTitle = (TextView) findViewById(R.id.text_title);
-        // For an empty or null title both the text and the text size are left as the layout sets
-        // them; the size used otherwise is a pixel value scaled by IconTitleManager.
+        // The layout's own values are read only when a view is bound for the first time; on a later
+        // call the views already carry applied values.
+        ImageView boundImage = (ImageView) findViewById(R.id.image_function);
+        if (boundImage != null && boundImage != this.vImageFunction) {
+            this.mLayoutDrawable = boundImage.getDrawable();
+        }
+        this.vImageFunction = boundImage;
+        TextView boundTitle = (TextView) findViewById(R.id.text_title);
+        if (boundTitle != null && boundTitle != this.vTextViewTitle) {
+            this.mLayoutTitle = boundTitle.getText();
+            this.mLayoutTitleSize = boundTitle.getTextSize();
+        }
+        this.vTextViewTitle = boundTitle;
+        applyTitle();
+        applyIcon();
+        applyTouchListener();
+    }
+
+    private void applyTitle() {
+        // An empty or null title shows the text and text size of the layout; the size used
+        // otherwise is a pixel value scaled by IconTitleManager.
         if (!TextUtils.isEmpty(this.vTextTitle)) {
             TextView textView = this.vTextViewTitle;
             if (textView != null) {
@@ -72,18 +96,27 @@
             } else {
                 Logger.e("SimpleFunctionUnitView", "initViews mTextTitle is null.");
             }
+        } else if (this.vTextViewTitle != null) {
+            this.vTextViewTitle.setText(this.mLayoutTitle);
+            this.vTextViewTitle.setTextSize(0, this.mLayoutTitleSize);
         }
+        if (this.vImageFunction != null) {
+            // The title serves as the icon's accessibility label, even when the title is null.
+            this.vImageFunction.setContentDescription(this.vTextTitle);
+        }
+    }
+
+    private void applyIcon() {
         ImageView imageView = this.vImageFunction;
         if (imageView != null) {
-            // The title serves as the icon's accessibility label, even when the title is null.
-            imageView.setContentDescription(this.vTextTitle);
             Drawable drawable = this.vImageFunctionDrawable;
-            if (drawable != null) {
-                this.vImageFunction.setImageDrawable(drawable);
-            }
+            imageView.setImageDrawable(drawable != null ? drawable : this.mLayoutDrawable);
         } else {
             Logger.e("SimpleFunctionUnitView", "initViews imagefunction is null.");
         }
+    }
+
+    private void applyTouchListener() {
         if (this.vTouchEnabled) {
             RelativeLayout relativeLayout = this.vRelativeFunction;
             if (relativeLayout != null) {
@@ -95,12 +128,38 @@
         }
     }
 
+    // An empty or null title brings back the text and text size of the layout.
+    public void setFunctionTitle(String title) {
+        this.vTextTitle = title;
+        applyTitle();
+    }
+
+    // A null drawable brings back the icon of the layout.
+    public void setFunctionIcon(Drawable drawable) {
+        this.vImageFunctionDrawable = drawable;
+        applyIcon();
+    }
+
     public RelativeLayout getRelativeFunction() {
         if (this.vRelativeFunction == null) {
             // Looks the view up again by a numeric resource id when the field is still null.
             this.vRelativeFunction = (RelativeLayout) findViewById(2131362798);
         }
         return this.vRelativeFunction;
+    }
+
+    public void setTouchEnabled(boolean enabled) {
+        // An unchanged flag leaves the relative layout alone, so a listener that a caller set on a
+        // row without touch handling is not removed.
+        if (this.vTouchEnabled == enabled) {
+            return;
+        }
+        this.vTouchEnabled = enabled;
+        if (enabled) {
+            applyTouchListener();
+        } else if (this.vRelativeFunction != null) {
+            this.vRelativeFunction.setOnTouchListener(null);
+        }
     }
 
     @Override // android.view.View.OnTouchListener
